This result screen reads its five values (issue result, prize info, image, detail and score) in two separate near-identical blocks, one for the launch intent and one for the saved state. Each key is typed as a string literal three times, once per block and once when saving. A typo in any copy would quietly drop that value on one path only. Restoring from either source should work the same way. The key names should live in one place that the launching screen can also use. The key values, and the defaults for missing extras, must stay as they are.

Today onCreate branches on savedInstanceState. When a saved bundle exists it checks containsKey and then calls getParcelable, getString or getInt for each of the five keys "EXTRA_RESULT", "GAME_PRIZE_INFO", "PRIZE_IMAGE", "PRIZE_DETAIL" and "SCORE_COUNT". When there is no bundle it takes getIntent() and does the same five checks with hasExtra and getParcelableExtra, getStringExtra or getIntExtra. Only after that does it build the result fragment. onSaveInstanceState writes the same five keys again, each behind a null check. So every key exists as a literal in three spots, twenty-five occurrences in all, and the two read paths are written twice in slightly different APIs.

The cost is plain. Nothing makes the three spellings agree. If one copy drifts, for example the saved-state read uses a different spelling from the save, the launch path still works. Only recreation would lose the value, and that path is the one least often exercised by hand. The score is the sneakiest case, because a missed key there produces no crash, just a 0 on screen.

The two read paths are the same operation on the same kind of container. An Intent's extras are a Bundle, and Intent.getExtras() hands one back. hasExtra corresponds to containsKey, getParcelableExtra to getParcelable, and getStringExtra to getString. getIntExtra(key, 0) corresponds to getInt(key), whose default is also 0. So one private method that takes a Bundle and fills the fields can serve both branches. The branch in onCreate then only decides which bundle to pass and whether to add the fragment.

I keep the branch itself. The comment at its top says restored values are kept for the next save but no fragment is added on that path. That is the reason the branch exists: the fragment manager restores the fragment on recreation, and adding a second one would stack duplicates. Folding the branch into a single "pick a bundle" expression would make it easy to move the replaceFragment call out of the else by mistake. So the saved branch becomes a single readState(savedInstanceState) call. The else branch calls readState(getIntent().getExtras()) and then goes on exactly as before to the "Any missing extra is passed on as null, or as 0 for the score" comment and the replaceFragment call.

getExtras() returns null when the intent carries no extras at all. The present code handles that case implicitly, because hasExtra is simply false for every key. The new method needs an explicit early return on a null bundle to keep that outcome. The fields then stay at their declared defaults: null for the four object fields and 0 for scoreCount. The fragment is built from those, just as it is now. The early return is not a new guard bolted on. It is what lets one method stand in for the intent path without changing behaviour there.

For the key names I add five public static final String constants at the top of the class. Their values stay exactly as they are: EXTRA_RESULT holds "EXTRA_RESULT", EXTRA_PRIZE_INFO holds "GAME_PRIZE_INFO", and so on. The values cannot change, for two reasons. The shoot game screen launches this activity with an explicit intent and probably puts its extras under these very strings. A process that is killed and restored also hands back a bundle written under the old keys. I make the constants public rather than private so that the launching screen can switch to them later. That switch is not needed now, because the strings are identical.

I considered a static factory that builds the launch intent from the five values. That would move the launch side onto the constants in one step. It would also grow the class considerably, and it would duplicate the null-skipping writes in onSaveInstanceState unless those were pulled into a shared writer too. The immediate weakness sits inside this class: the duplicated read paths and the scattered literals. So I keep the scope to that. onSaveInstanceState keeps its five null-checked puts and only swaps the literals for the constants. Its observable output stays the same: the same keys, and the same rule that a null value is simply not written.

Take a launch whose extras hold a parcelable under "EXTRA_RESULT" and 7 under "SCORE_COUNT", and nothing else. Under the present lines, intent.hasExtra finds those two keys. result gets the parcelable, scoreCount becomes 7, the other three fields stay null, and the fragment is built with those values. Under the new lines, getExtras() returns a bundle with the same two entries, and readState assigns result and scoreCount from it. The fragment is built from result, null, null, null and 7, the same as before.

Now take a recreation where the saved bundle holds "PRIZE_IMAGE" and "SCORE_COUNT" = 3, because only those were non-null at save time. Today the saved branch assigns prizeImage and scoreCount = 3 and adds no fragment. With the change, readState(savedInstanceState) assigns the same two fields, and the branch still adds no fragment. On the next save, onSaveInstanceState writes prizeImage and 3 back under the same keys.

The type edges match as well. The value under "SCORE_COUNT" might not be an int, if a caller ever put a long or a string there. getIntExtra then returns its 0 default, and Bundle.getInt returns its 0 default too, with the same logged type warning, so nothing diverges. For the parcelables, the bundle returned by getExtras() copies the intent's class loader, which the framework sets before onCreate, so getParcelable unmarshals as getParcelableExtra did. I also keep "present but null" the same. If a key exists with a null value, containsKey is true and the field is set to null, just as hasExtra followed by getParcelableExtra does today. The one wrinkle is scoreCount, which is an Integer: Bundle.getInt returns 0 rather than null there, as the current saved path already does.

The Intent import stays needed, because finishWithIntro still builds an intent to the intro screen. No import is added: Bundle is already imported, and the constants and the new method live in this class. onBackPressed, finishWithIntro and getContainerId are untouched. The result fragment still reaches back through finishWithIntro(true) exactly as it does now.

A test should pin down both paths against the same expectations. Launch with a full set of extras and check that the fragment receives each value. Launch with only some extras and check for nulls and a score of 0. Launch with an intent that has no extras at all, which exercises the null-bundle return. Then recreate the activity and check two things: no second fragment is added, and onSaveInstanceState writes the exact literal key strings. A saved-state bundle from before the change must still restore, and checking the raw key strings in that test is what guarantees it.

Finally, the class header comment still describes the behaviour correctly. Values arrive as intent extras and are kept in the saved bundle, and only a fresh launch adds the fragment. So it needs no change. The only new comments are short notes on the constants, on the reading method and on the launch branch, explaining why the key values are fixed and that absent keys leave fields at their defaults.

@@ -21,6 +21,16 @@
 
 public class ShootResultActivity extends BaseUpdateActivity
 {
+  /*
+   * Keys shared by the launch intent and the saved state. The values must stay as they are: the
+   * launching screen puts its extras under these strings and saved bundles already hold them.
+   */
+  public static final String EXTRA_RESULT = "EXTRA_RESULT";
+  public static final String EXTRA_PRIZE_INFO = "GAME_PRIZE_INFO";
+  public static final String EXTRA_PRIZE_IMAGE = "PRIZE_IMAGE";
+  public static final String EXTRA_PRIZE_DETAIL = "PRIZE_DETAIL";
+  public static final String EXTRA_SCORE_COUNT = "SCORE_COUNT";
+
   private GamePrizeIssueResponse result;
   private GamePrizeInfo prizeInfo;
 
@@ -39,47 +49,10 @@
 
     // Restored values are kept for the next save, but no fragment is added on this path.
     if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("EXTRA_RESULT")) {
-        result = savedInstanceState.getParcelable("EXTRA_RESULT");
-      }
-      
-      if (savedInstanceState.containsKey("GAME_PRIZE_INFO")) {
-        prizeInfo = savedInstanceState.getParcelable("GAME_PRIZE_INFO");
-      }
-
-      if (savedInstanceState.containsKey("PRIZE_IMAGE")) {
-        prizeImage = savedInstanceState.getString("PRIZE_IMAGE");
-      }
-      
-      if (savedInstanceState.containsKey("PRIZE_DETAIL")) {
-        prizeDetail = savedInstanceState.getString("PRIZE_DETAIL");
-      }
-
-      if (savedInstanceState.containsKey("SCORE_COUNT")) {
-        scoreCount = savedInstanceState.getInt("SCORE_COUNT");
-      }
+      readState(savedInstanceState);
     } else {
-      Intent intent = getIntent();
-
-      if (intent.hasExtra("EXTRA_RESULT")) {
-        result = intent.getParcelableExtra("EXTRA_RESULT");
-      }
-
-      if (intent.hasExtra("GAME_PRIZE_INFO")) {
-        prizeInfo = intent.getParcelableExtra("GAME_PRIZE_INFO");
-      }
-
-      if (intent.hasExtra("PRIZE_IMAGE")) {
-        prizeImage = intent.getStringExtra("PRIZE_IMAGE");
-      }
-
-      if (intent.hasExtra("PRIZE_DETAIL")) {
-        prizeDetail = intent.getStringExtra("PRIZE_DETAIL");
-      }
-
-      if (intent.hasExtra("SCORE_COUNT")) {
-        scoreCount = intent.getIntExtra("SCORE_COUNT", 0);
-      }
+      // A launch without any extras gives a null bundle, which leaves every field at its default.
+      readState(getIntent().getExtras());
 
       // Any missing extra is passed on as null, or as 0 for the score.
       replaceFragment(GameResultFragment2.newInstance(result, prizeInfo, prizeImage, prizeDetail, scoreCount), true);
@@ -91,23 +64,53 @@
     super.onSaveInstanceState(outState);
 
     if (result != null) {
-      outState.putParcelable("EXTRA_RESULT", result);
+      outState.putParcelable(EXTRA_RESULT, result);
     }
 
     if (prizeInfo != null) {
-      outState.putParcelable("GAME_PRIZE_INFO", prizeInfo);
+      outState.putParcelable(EXTRA_PRIZE_INFO, prizeInfo);
     }
 
     if (prizeImage != null) {
-      outState.putString("PRIZE_IMAGE", prizeImage);
+      outState.putString(EXTRA_PRIZE_IMAGE, prizeImage);
     }
 
     if (prizeDetail != null) {
-      outState.putString("PRIZE_DETAIL", prizeDetail);
+      outState.putString(EXTRA_PRIZE_DETAIL, prizeDetail);
     }
 
     if (scoreCount != null) {
-      outState.putInt("SCORE_COUNT", scoreCount);
+      outState.putInt(EXTRA_SCORE_COUNT, scoreCount);
+    }
+  }
+
+  /**
+   * Reads whatever values the bundle holds into the fields, for both the launch extras and the
+   * saved state. Absent keys leave a field untouched, so a missing score stays 0.
+   */
+  private void readState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    if (state.containsKey(EXTRA_RESULT)) {
+      result = state.getParcelable(EXTRA_RESULT);
+    }
+
+    if (state.containsKey(EXTRA_PRIZE_INFO)) {
+      prizeInfo = state.getParcelable(EXTRA_PRIZE_INFO);
+    }
+
+    if (state.containsKey(EXTRA_PRIZE_IMAGE)) {
+      prizeImage = state.getString(EXTRA_PRIZE_IMAGE);
+    }
+
+    if (state.containsKey(EXTRA_PRIZE_DETAIL)) {
+      prizeDetail = state.getString(EXTRA_PRIZE_DETAIL);
+    }
+
+    if (state.containsKey(EXTRA_SCORE_COUNT)) {
+      scoreCount = state.getInt(EXTRA_SCORE_COUNT);
     }
   }
 
